The module definition type carries lower and upper limits for sources, managed execution contexts and managed configurations. Today every caller that wants to know whether a given number fits these limits must compare it against a min/max pair of getters by hand, repeating the bounds logic each time. The type itself should answer "is this count allowed?" for each of the three kinds, with inclusive bounds and negative counts rejected.

The bean exposes six Integer getters, a min and a max for sources, managed execution contexts and managed configurations. The constructors replace any null limit with 0, so none of these fields is ever null once an instance exists. Clone copies the fields as they are, so that still holds for clones. What the bean lacks is any use of those pairs. Anything that checks a module instance against its type has to fetch both values and write the comparison itself. That invites off-by-one slips, such as a strict `<` against the maximum, and mixed-up pairs, such as sources against the maximum for configurations. Since the limits belong to this type, the check belongs here too.

I plan three public methods, one per kind, each taking a plain int count. All three delegate to one private static helper that takes the count and the min/max pair. One general method taking a kind string or enum is the alternative. It would add a new type and a switch, while the bean already names each limit explicitly in its getters. Three small methods named after those getters match the existing style and keep the pairings fixed in one place. The helper compares with `>=` against the minimum and `<=` against the maximum, so both bounds are inclusive. It also requires the count to be at least zero, so a negative count is never accepted, even if a stored minimum happens to be negative. The methods are not part of IModuleDefinitionTypeBean, so they carry no @Override, and that interface stays unchanged.

One consequence needs stating. Because a missing limit reads back as 0, a type whose maximum was never set accepts only a count of zero. I keep that rather than treating 0 as unlimited. The bean already presents 0 as the effective value through the getters, and giving the same number a second meaning inside the check would make the getters and the check disagree. The Javadoc on the sources method says this outright, and the other two refer to the same rule.

Some examples. With minCountSources 1 and maxCountSources 3, isSourcesCountAllowed gives false for 0, true for 1 and 3, and false for 4. With a type built from null managed configuration limits, both become 0. isManagedConfigurationsCountAllowed(0) is then true and isManagedConfigurationsCountAllowed(1) is false. A count of -1 is false for any limits. Before this change none of these calls exists, and a caller would have had to write `count >= bean.getMinCountSources() && count <= bean.getMaxCountSources()` itself.

Nothing existing changes. The getters, constructors, equality and clone stay as they are. Every current caller keeps compiling and gets the same values, and the new methods are purely additive. Unboxing in the helper is safe because the fields are never null after construction. A test should pin down both inclusive boundaries, the value just outside each bound, negative counts, and the all-null-limits case where only zero passes. It should also check that each method reads its own pair, for example by giving sources, contexts and configurations different limits and checking that each method reads only its own.

@@ -155,6 +155,29 @@
         return maxCountManagedConfigurations;
     }
 
+    /**
+     * Tells whether the given number of sources lies between minCountSources and maxCountSources,
+     * both inclusive. Negative counts are never allowed. Because missing limits default to 0, a
+     * type without a maximum accepts only zero sources.
+     */
+    public boolean isSourcesCountAllowed(int count) {
+        return isWithinLimits(count, minCountSources, maxCountSources);
+    }
+
+    /**
+     * Same rule as isSourcesCountAllowed, applied to the managed execution context limits.
+     */
+    public boolean isManagedExecutionContextsCountAllowed(int count) {
+        return isWithinLimits(count, minCountManagedExecutionContexts, maxCountManagedExecutionContexts);
+    }
+
+    /**
+     * Same rule as isSourcesCountAllowed, applied to the managed configuration limits.
+     */
+    public boolean isManagedConfigurationsCountAllowed(int count) {
+        return isWithinLimits(count, minCountManagedConfigurations, maxCountManagedConfigurations);
+    }
+
     public List<ModuleDefinitionTypeElementBean> getSources() {
         return sources;
     }
@@ -180,6 +203,13 @@
     @Override
     public Date getRemove() {
         return remove;
+    }
+
+    /**
+     * Limits are never null here, since the main constructor replaces null with 0.
+     */
+    private static boolean isWithinLimits(int count, Integer min, Integer max) {
+        return count >= 0 && count >= min && count <= max;
     }
 
     /**
